The mapping from a provider's index to the executor qualifier it resolves is buried inside `create`. Code that registers one of these providers has to declare the matching executor dependency separately, by repeating the background, lightweight, blocking or UI-thread qualifier by hand. Nothing keeps those two in step. A registration can list one executor and get a dispatcher built from another, and the mistake only shows up when the container resolves the component.

Each provider should expose the exact qualified executor key it looks up, so registrations can reuse it. The dispatchers it produces must stay the same, including the UI-thread fallback for unknown indices.

Today `create` is a four-way switch on `index`. Each branch builds a `new Qualified(...)` for one annotation class (`Background`, `Lightweight`, `Blocking` or `UiThread`) paired with `Executor.class`. It then asks the container for that key, checks the result with `Intrinsics.checkNotNullExpressionValue`, and wraps it with `ExecutorsKt.from`. Apart from the annotation class, the four branches are identical. The default branch catches every index other than 0, 1 and 2.

This makes the choice of qualifier a private detail of `create`. A component that uses one of these providers almost certainly has to declare the executor it depends on when it is registered, and that declaration has to name the same qualified key. Right now the only way to get that key is to write it out again. If someone registers `BLOCKING` but declares a dependency on the lightweight executor, nothing in this class can catch it. The index is public, but it is only a number, and its meaning lives in the switch.

So I want the provider to answer the question "which executor do you need?" directly. I'll give it a public method, `qualified()`, that returns a `Qualified<Executor>` for its index. `create` will then resolve whatever that method returns. There will be one switch, in one place, and the key a registration declares is by construction the key `create` looks up. The method name is what callers will use, so it matters. `qualified` fits the library's own naming, since the existing null-check message already mentions `Qualified.qualified`.

The code suggests two other options. I could leave `create` alone and add the new method with its own copy of the switch, but then two switches have to agree forever, which is the same drift problem moved inside the class. I could also add a static lookup from annotation class to constant, but that solves the opposite question. A registration that already holds a provider wants the key from it, not a provider from a key. Moving the switch into `qualified()` and reducing `create` to one path is the smallest version that removes the duplication.

The body of `create` then becomes a single sequence: get `qualified()` from the container, null-check, wrap. The generic `Qualified<Executor>` also lets the resolved value be typed as `Executor`, so the `(Executor)` cast goes away. I keep the same constructor call the file already uses, `new Qualified<>(annotation, Executor.class)`, now with a type argument. I also keep the null-check message text exactly as it is, because that text is what anyone sees if the container returns null, and it should not change.

The fallback behaviour must stay. With `new ExecutorProvider(7)` or `new ExecutorProvider(-1)`, `create` today takes the default branch and looks up `UiThread`/`Executor`. After the change, `qualified()` falls to its own default case and returns the `UiThread`/`Executor` key, and `create` resolves exactly that. For `BACKGROUND`, whose index is 0, `create` today resolves the `Background`-qualified executor and wraps it. After the change, `BACKGROUND.qualified()` returns that same `Background`/`Executor` key and `create` wraps the same instance. The dispatcher returned from each index is therefore unchanged, and so is the exception thrown for a missing executor. The only new observable thing is the public method.

A few comments become false and need fixing. The file header says `create` uses the index to pick the qualifier. The comment on the constants says they follow the order of "the switch in create". The inline comment about indices 7 and -1 talks about the default branch that `create` no longer has. I'll point all three at `qualified()` and keep their substance, including the note that unknown indices map to the UI thread. The field comment says the index alone decides which executor `create` asks for. That stays true, so I leave it.

Edge cases are few. `qualified()` allocates a fresh `Qualified` on each call, as `create` already does per call, so nothing is cached or shared. The method is `final`, like `create`, so the mapping cannot be overridden in a way that splits the two apart. The constants and the constructor are untouched, so any existing caller of the `index` field or of `new ExecutorProvider(int)` behaves as before.

A test should pin the mapping down. For each of `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` and `UI_THREAD`, `qualified()` should equal a `Qualified` built from the expected annotation and `Executor.class`. That relies on `Qualified` having value equality, which it probably has. An out-of-range index such as 7 should yield the `UiThread` key. A second test should use a small fake container that returns a distinct executor per key, and check that `create` on each provider hands back a dispatcher that runs work on the executor registered under that provider's `qualified()` key. This confirms that the two can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Turns executors held in a component container into coroutine dispatchers. Each of the four
- * shared instances carries an index, and create uses it to pick the qualifier (background,
- * lightweight, blocking or UI thread) to look up. The container resolves that executor, the result
+ * shared instances carries an index, and qualified uses it to pick the qualifier (background,
+ * lightweight, blocking or UI thread) that create looks up. The same key is public so that a
+ * registration can declare exactly the executor it depends on. The container resolves that executor, the result
  * is checked for null, and it is wrapped as a dispatcher with ExecutorsKt.from. Any index other
  * than 0, 1 or 2 takes the UI-thread branch.
  */
@@ -25,7 +26,7 @@
 public final class ExecutorProvider
     implements ComponentFactory {
   /**
-   * The constants cover indices 0 to 3 in the same order as the switch in create, so BACKGROUND
+   * The constants cover indices 0 to 3 in the same order as the switch in qualified, so BACKGROUND
    * maps to case 0 and UI_THREAD to the default branch.
    */
   public static final ExecutorProvider BACKGROUND = new ExecutorProvider(0);
@@ -42,38 +43,33 @@
     this.index = index;
   }
 
+  /**
+   * Returns the qualified executor key that create looks up for this index, so a registration can
+   * declare the same dependency instead of repeating the qualifier by hand.
+   */
+  public final Qualified<Executor> qualified() {
+    // Any index other than 0, 1 or 2 reaches the default branch, so a caller passing 7 or -1 also
+    // gets the UI-thread key and therefore the UI-thread dispatcher.
+    switch (index) {
+      case 0:
+        return new Qualified<>(Background.class, Executor.class);
+      case 1:
+        return new Qualified<>(Lightweight.class, Executor.class);
+      case 2:
+        return new Qualified<>(Blocking.class, Executor.class);
+      default:
+        return new Qualified<>(UiThread.class, Executor.class);
+    }
+  }
+
   @Override
   public final Object create(ComponentContainer c) {
-    // Any index other than 0, 1 or 2 reaches the default branch, so a caller passing 7 or -1 also
-    // gets the UI-thread dispatcher.
-    switch (index) {
-      case 0: {
-        Object executor = c.get(new Qualified(Background.class, Executor.class));
-        // Fails with an exception if the container returns null, so a dispatcher is never built
-        // around a missing executor.
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        // Coroutines run on this dispatcher are handed to the resolved executor.
-        CoroutineDispatcher dispatcher = ExecutorsKt.from((Executor) executor);
-        return dispatcher;
-      }
-      case 1: {
-        Object executor = c.get(new Qualified(Lightweight.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        CoroutineDispatcher dispatcher = ExecutorsKt.from((Executor) executor);
-        return dispatcher;
-      }
-      case 2: {
-        Object executor = c.get(new Qualified(Blocking.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        CoroutineDispatcher dispatcher = ExecutorsKt.from((Executor) executor);
-        return dispatcher;
-      }
-      default: {
-        Object executor = c.get(new Qualified(UiThread.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        CoroutineDispatcher dispatcher = ExecutorsKt.from((Executor) executor);
-        return dispatcher;
-      }
-    }
+    Executor executor = c.get(qualified());
+    // Fails with an exception if the container returns null, so a dispatcher is never built
+    // around a missing executor.
+    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+    // Coroutines run on this dispatcher are handed to the resolved executor.
+    CoroutineDispatcher dispatcher = ExecutorsKt.from(executor);
+    return dispatcher;
   }
 }
